On the top guide page, button 4 acts only on the player who pressed it and uses neither the world nor the block position. Yet today the press is silently thrown away whenever the position sent with it fails the world's m_46805_ check, so the player presses it and nothing happens. Button 4 should always take effect, whatever that check says about the position. The buttons that open guide sections really do use the position, so they should still be skipped when the check fails, and unknown IDs should still do nothing. The message format must not change.

The trouble sits in handleButtonAction. It fetches the world from the player, and then, before looking at the button ID at all, returns if world.m_46805_ is false for the block position built from x, y and z. Everything after that is a run of separate if statements, one per ID. The early return therefore governs all eight buttons alike, and the comment above it says as much: ID 4 is included.

For seven of those buttons the guard makes sense. IDs 0 to 3 and 5 to 7 each pass world, x, y, z and entity to an opening procedure, so the position is a real input, and refusing to go on when the world's check rejects it is a reasonable precondition. ID 4 is different. Its branch is a single call, entity.m_6915_(), and its own comment says it ignores the world and position. It is held back by a condition on data it never reads, and that is the whole cause of the problem.

Two example inputs show it. Take button 4 with position 0, 64, 0 in a world where m_46805_ returns false. Under the present lines the method returns at the guard and entity.m_6915_() is never called. Under the new lines the ID is compared first, the call is made, and the method returns without asking the world anything about the position. If m_46805_ returns true instead, both versions call entity.m_6915_() exactly once, so the ordinary case does not move.

Now take button 0 with the same position. When the check is false, the present code returns before reaching OpenGuidecontents1Procedure, and the new code does the same, because the guard still stands ahead of every section button. When the check is true, both run that procedure with the same five arguments. The difference a caller can notice is confined to ID 4 with a rejected position.

The failure matters more because of how the screen uses this class. For every button it sends the message to the server and also calls handleButtonAction locally with the same ID and position. The guard is therefore evaluated on each side against that side's own world. If the two worlds disagree about the position, one side probably performs the action for ID 4 while the other drops it. Taking the position out of that decision means both sides reach the same call for this button.

I considered leaving the guard where it is and extending its condition so that it returns only when the ID is not 4 and the check fails. That would work, but it folds two rules into one expression and leaves the ID 4 branch far below, in the middle of the section buttons, where a reader has to connect the two. Handling ID 4 ahead of the guard, with its own return, puts the exception where it takes effect and lets the guard go on meaning one plain thing.

Pushing the check down into each section button is the other option the code suggests. It would repeat the same test seven times, and a button added later could easily miss it. A single guard in front of all the buttons that need it is the safer shape, as long as nothing behind it is indifferent to the position.

Once ID 4 is dealt with up front, what remains after the guard is a uniform set: compare the ID, run one procedure. I turn that run of ifs into a switch. Each ID matches at most one branch and nothing reassigns buttonID between them, so choosing one case is equivalent to testing them all in turn. The gain is that the missing 4 becomes an explicit gap in the case labels, and the comment about dropped IDs gets a natural home in the default. Every case needs its break, since without one a press would fall through and open several sections.

The literal 4 now carries a special rule, so I give it a name, DIRECT_ACTION_ID, following the class comment's own wording that one ID acts on the player directly. It stays private, because callers pass plain numbers and have no reason to change. The other IDs keep their literals: each appears once, right beside the procedure it selects, and naming them would not help with this problem.

The order of the locals deserves some care. I leave the reads of entity.f_19853_ and Guidepage1Menu.guistate at the top of the method, ahead of the new branch, rather than returning before them. Neither is needed for ID 4, but keeping them means the method touches the same things in the same order up to the point where the decision changes. The payload is untouched as well: ID 4 still travels with x, y and z, which are simply not consulted for it. Dropping them for that one button would alter the message format for no benefit.

Several comments become false or incomplete with this change. The one on the guard says ID 4 is included, which is exactly what stops being true. The class comment describes what the IDs do without mentioning that the section buttons depend on the position check, so I state that there along with the exception. The field comment gains a note that the position is unused for ID 4, and handleButtonAction gets a short description of the rule, since that is where a maintainer will look first.

A test should pin down the case that fails today: with a world whose m_46805_ answers false, ID 4 must still reach entity.m_6915_(), once. Beside it, ID 0 with the same false answer must not run its procedure, which protects the guard from being dropped altogether. With a true answer, ID 4 should behave as it does now. An ID outside the range, such as 8 or -1, should do nothing in either world. The existing call in GuideTest that passes 4 with 0, 64, 0 keeps its signature, and its outcome no longer depends on whether that position passes the check.

@@ -1,7 +1,8 @@
 /*
  * Handles presses on the top guide page, whose IDs lead to the section pages; one ID acts on the
  * player directly instead of through a procedure. IDs 0 to 3 and 5 to 7 each run an opening
- * procedure with the world, block position and player, while ID 4 calls entity.m_6915_. As in the
+ * procedure with the world, block position and player, and only when that position passes the
+ * world's m_46805_ check. ID 4 calls entity.m_6915_ whatever that check would say. As in the
  * other button messages, four ints are encoded and decoded in a fixed order, handler defers the
  * work, and registerMessage registers the message with CalamityboxMod at common setup.
  */
@@ -31,7 +32,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Guidepage1ButtonMessage {
 	/**
+	 * The one button that acts on the player directly and needs neither world nor position.
+	 */
+	private static final int DIRECT_ACTION_ID = 4;
+
+	/**
 	 * These four ints are the whole payload, read and written in the order buttonID, x, y, z.
+	 * The position is sent for every button, but is not consulted for DIRECT_ACTION_ID.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -72,45 +79,47 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the action behind one button. DIRECT_ACTION_ID always takes effect; the section buttons
+	 * work at x, y, z and are skipped when the world's m_46805_ check fails for that position.
+	 * Unknown IDs do nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = Guidepage1Menu.guistate;
-		// Skips every button, ID 4 included, when world.m_46805_ is false for x, y, z.
+		// Goes before the position check, because this button never uses the position.
+		if (buttonID == DIRECT_ACTION_ID) {
+			entity.m_6915_();
+			return;
+		}
+		// Skips every section button when world.m_46805_ is false for x, y, z.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			OpenGuidecontents1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			OpenGuideblock1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			OpenGuidemobs1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			OpenGuideother1Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 4 ignores the world and position and calls m_6915_ on the sending player itself.
-		if (buttonID == 4) {
-
-			entity.m_6915_();
-		}
-		if (buttonID == 5) {
-
-			OpenGuidemarcycampaign1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			OpenGuiderealms1Procedure.execute(world, x, y, z, entity);
-		}
-		// ID 7 is the highest handled ID; anything else is dropped.
-		if (buttonID == 7) {
-
-			OpenGuidegems1Procedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0:
+				OpenGuidecontents1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				OpenGuideblock1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 2:
+				OpenGuidemobs1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				OpenGuideother1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 5:
+				OpenGuidemarcycampaign1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 6:
+				OpenGuiderealms1Procedure.execute(world, x, y, z, entity);
+				break;
+			case 7:
+				OpenGuidegems1Procedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// ID 7 is the highest handled ID; anything else is dropped.
+				break;
 		}
 	}
 
